The promotion dialog treats a tap on its picture the same way whether or not the picture has arrived. While the image is loading, or after the load has failed, the user sees only a stock image, yet a tap still reports interest in the promotion and closes the dialog. A picture tap should count only once the real picture is showing. Until then the dialog should stay open: a tap during loading does nothing, and a tap after a failure tries the load again. Loading should look different from failure. The close icon and the no-reminder text must work as they do now.

The dialog hands `lottoPopImgUrl` to Glide and then forgets about the request. Glide loads asynchronously, and `R.mipmap.ic_image_6` serves as both the placeholder and the error image. Nothing in the class records whether the promotion ever replaced that stock image. `onClick` therefore cannot tell the cases apart. For `R.id.ivAct` it always calls `listener.onDialogListener(1, 3, null)` and then falls through to `dismiss()`.

Take a slow connection, where the user taps the picture before the download ends. Today the listener receives 1, 3 and null, and the dialog closes, although the user has only seen the stock image. A failed load gives exactly the same result, and it also takes away any chance to see the promotion in this dialog. `RequestSuccessTask` constructs this dialog, and its listener probably opens the promotion or records interest when it receives 1. What it does with that value still has to be checked, but a report for a picture nobody saw is misleading either way.

The dialog needs to know the outcome of the load, and three states cover it: loading, loaded and failed. A single boolean for "loaded" would stop the false report, but it would not separate a load that is still running from one that has ended in failure. Those two need different answers to a tap. Waiting is right in the first case, while the second needs a new attempt. I therefore prefer a small private enum to two booleans that could contradict each other.

Glide already offers the hook I need, a `RequestListener<Drawable>` on the request. The alternative is a custom target passed to `into`, but `into` with an `ImageView` also applies the transformation that matches the view's scale type, and a custom target would skip that. With a listener the existing `into` call on the `ImageView` stays, so a loaded picture is drawn as before. Both callbacks have to return false, because returning true tells Glide that the listener has handled the display itself. In that case neither the error image nor the loaded picture would be set.

The order inside the load function matters. If the picture is in Glide's memory cache, `onResourceReady` can run before `into` returns. Setting the loading state after `into` would then overwrite the loaded state, and the picture would ignore taps for good. The state has to become `LOADING` before the request starts. The callbacks arrive on the main thread, as clicks do, so the field needs no synchronisation.

A retry should go through the same function as the first load, so `initView` becomes a call to it, and the tap after a failure calls it again. Glide may reuse the earlier request for the same view instead of building a new one. That is harmless here, because one listener object serves every attempt and only updates the dialog's own field and the picture's alpha. Only a failed load triggers a retry, so repeated taps during loading do not ask for more work.

There is also a visual gap to close. Since the placeholder and the error image are the same mipmap, a retry would look as though the tap had done nothing. I do not want to invent texts or new layout elements for this, so the picture is drawn at an alpha of 0.5 while loading and at 1 once the load has ended either way. This dims the placeholder during the first load too, which is consistent: dimmed means in progress. It assumes that the layout gives the view no alpha of its own, which is probably so.

In `onClick`, the `ivAct` branch has to return early unless the state is `LOADED`, since the shared `dismiss()` follows the `when`. With the new lines, a tap during loading makes no callback and leaves the dialog open. A tap after a failure also makes no callback, but it sets the alpha to 0.5 and starts the load again. If that attempt succeeds, the next tap sends 1, 3 and null and dismisses, exactly as today. The `ivClose` and `tvNoReminder` branches do not consult the state, so a permanently broken address never traps the user. The header comment and the comment above `dismiss()` both say that every such tap closes the dialog, so they need new wording.

A test should drive the two listener callbacks directly and pin down four things. A picture tap while loading gives no callback and no dismissal, and a tap after `onLoadFailed` gives neither of them but returns the state to loading. A tap after `onResourceReady` gives one callback with 1, 3 and null, followed by dismissal. Finally, the no-reminder text still sends 2, 3 and null and dismisses in all three states. A case with an immediate cache hit is worth adding too, because it protects the order of the state change and the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional image loaded from a URL in a centered dialog with three tappable controls.
- * Tapping the image reports 1 and tapping the no-reminder text reports 2, both with 3 as the
- * second argument. The close icon reports nothing. Each of these taps then dismisses the dialog,
- * and outside touches do not close it.
+ * Once the image has loaded, tapping it reports 1. Tapping the no-reminder text reports 2. Both
+ * pass 3 as the second argument, and the close icon reports nothing. Each of these taps then
+ * dismisses the dialog. A tap on the image while it is loading does nothing, and after a failed
+ * load it starts the load again. Outside touches do not close the dialog.
  */
 package com.evnovo.jxih.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnovo.jxih.R
 import com.evnovo.jxih.base.BaseDialog
 import com.evnovo.jxih.iml.OnDialogListener
@@ -22,6 +28,28 @@
 class SuspensionDialog : BaseDialog, View.OnClickListener {
     var lottoPopImgUrl = ""
     var listener: OnDialogListener
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Both callbacks return false so that Glide still puts the image into the view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.LOADED)
+            return false
+        }
+    }
 
     constructor(context: Context, lottoPopImgUrl: String, listener: OnDialogListener) : super(
         context,
@@ -40,11 +68,25 @@
     }
 
     override fun initView() {
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Set before the request starts, because a memory cache hit can call the listener before
+        // into() returns.
+        showImageState(ImageState.LOADING)
         // Glide loads the image asynchronously. The same mipmap image is shown while loading and
         // also if the load fails.
         Glide.with(context).load(lottoPopImgUrl)
             .placeholder(R.mipmap.ic_image_6).error(R.mipmap.ic_image_6)
+            .listener(imageListener)
             .into(findViewById<ImageView>(R.id.ivAct))
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        // Dimming tells a running load from a failed one, as both show the same mipmap image.
+        findViewById<ImageView>(R.id.ivAct).alpha = if (state == ImageState.LOADING) 0.5f else 1f
     }
 
     override fun initData() {
@@ -70,6 +112,13 @@
             R.id.ivClose -> {
             }
             R.id.ivAct -> {
+                if (imageState != ImageState.LOADED) {
+                    // The user has not seen the promotion yet, so nothing is reported.
+                    if (imageState == ImageState.FAILED) {
+                        loadImage()
+                    }
+                    return
+                }
                 listener.onDialogListener(1, 3, null)
             }
             R.id.tvNoReminder -> {
@@ -78,7 +127,8 @@
             else -> {
             }
         }
-        // Every click reaches this line, so the dialog closes whether or not a callback fired.
+        // Every click except one on an image that has not loaded reaches this line, so the dialog
+        // closes whether or not a callback fired.
         dismiss()
     }
 
